The address lookup used by the collect and deliver screens hands back only the street name. It already reads the house number from the database and then throws it away, while the screens store the result as if it held both. A courier therefore sees "Rua das Flores" with no number and has to find the door some other way. The lookup should return the street and number together, such as "Rua das Flores, 120". When no number is recorded, the text should stay exactly as it is today, with no stray comma.

Today buscarEnderecoPeloId builds one condition from idEndereco and idServico and runs two queries through SelectGenerico with it. The first reads rua into endereco. The second reads numero, but its result is never assigned, and the method returns endereco alone. The database is hit for the number and the value is dropped. From what I know of the program, the deliver screen keeps the result in a variable called ruaNumero, and one call in the collect screen does the same. So the callers already expect street plus number and are getting only the street. That is the gap this change closes.

I keep both queries and the shared condicao exactly as they are, and assign the numero result to a variable instead of discarding it. A small private method then joins the two parts for display. I did consider asking SelectGenerico for a single computed column, the way buscarQuantidadeEnderecoParaEntregaServico already passes count(idEndereco) as the field. Something like rua || ', ' || numero would save a query. I decided against it. In SQLite, concatenating with a null yields null, so an address without a number would lose its street entirely unless the expression grew a coalesce. I would also have to trust that SelectGenerico hands expressions straight to the database in every case, which still has to be checked. Joining in Java keeps the rules readable and keeps the SQL identical to what runs now.

The joining rules are the part that needs care, because callers must keep getting today's text whenever there is nothing to add. If numero is null, empty or only whitespace, the method returns rua exactly as SelectGenerico produced it. That keeps the current output for addresses without a number, with no trailing comma. If rua itself is null or blank, it is returned unchanged as well, because a bare number with no street is not an address. So a lookup that finds no row still yields whatever it yields today, probably null or an empty string. Only when both parts have text does the result become rua.trim() + ", " + numero.trim(). The trim affects only that combined form, so stray spaces from data entry do not end up around the comma.

Some examples, with idEndereco "3" and idServico "15". If the row has rua "Rua das Flores" and numero "120", the current lines return "Rua das Flores" and the new lines return "Rua das Flores, 120". If numero is stored empty or null, both versions return "Rua das Flores". If rua is " Av. Brasil " and numero is "45 ", the new lines return "Av. Brasil, 45". With an empty numero, " Av. Brasil " comes back untouched, as it does today. numero is probably an integer or text column. Either way selectCampoTabela already returns it as a String, since the current code calls it the same way as for rua, so no parsing is involved.

The visible difference for callers is limited to the text of buscarEnderecoPeloId when a number exists, which is what the task asks for. The collect screen calls that discard the return value are unaffected apart from the existing second query. The signature, the condition string and the single-quote doubling all stay the same. The other three methods, which count addresses, find an arrived but unfinished address, and read tipoVeiculo from entrega, are not touched. The Javadoc of buscarEnderecoPeloId currently says it returns the rua column, which becomes false, so I rewrite it to describe the combined form and the fallbacks.

The join stays private rather than public because no caller needs it on its own, and exposing it would add surface for no gain. I also leave the SelectGenerico calls free of any extra logging or caching, since neither is part of this need.

A test should pin down four cases: both parts present gives "rua, numero"; a null, empty or blank numero gives rua byte for byte; a null or blank rua is returned as is even when numero has text; and surrounding spaces are trimmed only in the combined form. Testing the private join directly, or through a SelectGenerico stub keyed on the requested column, covers all four without a device database.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * Returns the rua column of the address that matches both the address id and the service id.
+     * Returns the street and number of the address that matches both the address id and the
+     * service id, as "rua, numero". When numero is null or blank, rua is returned exactly as read,
+     * and when rua is null or blank it is returned as read, without the number.
      */
     public String buscarEnderecoPeloId(String idEndereco, String idServico){
         SelectGenerico sg = new SelectGenerico(contexto);
         String condicao="idEndereco = '"+String.valueOf(idEndereco).replace("'", "''")+"' and idServico = '"
                 +String.valueOf(idServico).replace("'", "''")+"' ";
         String endereco = sg.selectCampoTabela("rua", "endereco", condicao);
-        sg.selectCampoTabela("numero", "endereco", condicao);
-        return endereco;
+        String numero = sg.selectCampoTabela("numero", "endereco", condicao);
+        return montarRuaNumero(endereco, numero);
     }
 
     /**
@@ -63,4 +65,19 @@
         Log.d("sms", "tipoVeiculo =  "+tipoVeiculo);
         return tipoVeiculo;
     }
+
+    /**
+     * Joins rua and numero for display. A blank part is left out so no dangling comma appears;
+     * spaces around each part are trimmed only when both are present.
+     */
+    private String montarRuaNumero(String rua, String numero){
+        if(semTexto(rua) || semTexto(numero)){
+            return rua;
+        }
+        return rua.trim()+", "+numero.trim();
+    }
+
+    private boolean semTexto(String valor){
+        return valor == null || valor.trim().length() == 0;
+    }
 }
